Deleting an uploaded-file knowledge source sends whatever id string it is given straight into the MaibaDeleteFileKnowledgeSource mutation. An id with stray leading or trailing whitespace goes out unchanged, so the server is asked about a source that does not exist. An empty or whitespace-only id still fires a network request that can never match anything. The delete should use the id without surrounding whitespace. A blank id should fail the delete flow at once with a clear error instead of reaching the server, so that the failure shows up where the bad id came from.

Today invokeSuspend creates a call builder and reads this.$fbId into str. After Intrinsics.checkParam(str, 0), it passes str as-is to ViewInflater.createIdInput under the key uploaded_file_data_source_id. That input is attached under data, and the request is executed and subscribed. Nothing between reading the field and building the input looks at the string's content. The only thing that can stop the mutation from going out is whatever checkParam does, and I leave that call as it is.

That means the value of the id decides the request on its own. If the view model hands over " 12345 ", the mutation carries " 12345 " as uploaded_file_data_source_id. A lookup by id on the server will probably not find a match. If the view model hands over "", a full GraphQL round trip is made for an id that identifies nothing, and the result reaches the handler from CommentListMapper.mapResponse as an ordinary response. The real mistake, an empty id, is then hidden behind a server answer.

The fix belongs here rather than in every caller, because this lambda is the one place that turns the id into mutation input. I normalise the id before any request object is built. Trimming removes surrounding whitespace. If nothing is left, I throw an IllegalArgumentException with a message that says a file knowledge source cannot be deleted without an id. Throwing from invokeSuspend needs nothing beyond the standard library. Because this body runs inside withContext in the enclosing channel flow, the exception probably propagates out of withContext and fails the flow. That is the visible failure I want, and I do not have to reach for channel APIs this file does not already use.

I put the checks in a small private static helper instead of writing them inline, for two reasons. The rule ("trim, then reject blank") is stated in one spot next to a comment that explains why. And invokeSuspend keeps its current shape of building an input and executing a request. The existing Intrinsics.checkParam call moves into the helper unchanged and still runs on the raw value first, so whatever it does for a missing argument still happens before trimming. I also do the normalisation before AdapterUtil.newCallBuilder(obj). That way a rejected id does not leave a half-built call behind. The builder call itself is unchanged and still gets the same obj.

I considered rejecting only the empty string and leaving whitespace alone, but that keeps the silent mismatch for padded ids, which is the more likely slip. I also considered checking that the id is numeric. Nothing in these lines says what shape a source id must have, so that check would be a guess, and it could turn valid ids into failures.

Edge cases: an id with no whitespace, such as "12345", passes through untouched, so the request for every id the view model rightly passes today is the same as before. Inner whitespace is kept, because only the ends are trimmed. An id made only of spaces or tabs is treated like an empty one. The field $fbId keeps its raw value and create() still copies that raw value into the new instance. Normalisation happens on each invocation, so the constructor and create() need no change. The view model still constructs the outer lambda with (documentClient, id, null), so nothing changes for it at compile time.

The comments need to follow. The file header now says that the id is trimmed and that a blank id fails the flow with an IllegalArgumentException instead of sending a mutation. The inline comment above setInput now says it is the trimmed id that becomes the uploaded_file_data_source_id value.

As examples, under the present lines fbId " 12345 " produces a MaibaDeleteFileKnowledgeSource request with uploaded_file_data_source_id " 12345 ". Under the new lines it produces the same request with "12345". fbId "   " currently sends a request with "   ". Now it throws IllegalArgumentException before any builder or request exists, and no subscription is made. A test should pin three things: a padded id is sent trimmed, a clean id is sent byte for byte as before, and both "" and whitespace-only ids fail the delete flow without calling executeQuery.

@@ -4,6 +4,9 @@
  * suspending work: it returns the subscription result at once, so the request completes after this
  * method has returned. The enclosing flow body runs this on the client's dispatcher and then waits
  * for the channel to close.
+ *
+ * The id is trimmed before it is used. An id that is empty or only whitespace fails the flow with
+ * an IllegalArgumentException instead of sending a mutation that no source can match.
  */
 package com.lanvedor.maiba.smb.aiknowledge.network.services;
 
@@ -57,16 +60,28 @@
         if (this.label != 0) {
             throw CoroutineHelper.illegalStateException();
         }
+        // Settle the id before anything is built, so a blank id never produces a request.
+        String str = normalizeSourceId(this.$fbId);
         GraphQlCallBuilder graphQlCallBuilder = AdapterUtil.newCallBuilder(obj);
         GraphQlCallInputFactory graphQlInputType = GraphQlCallInput.A02;
-        String str = this.$fbId;
-        Intrinsics.checkParam(str, 0);
-        // The id becomes the uploaded_file_data_source_id value, and that input is attached to the
-        // call under the data key.
+        // The trimmed id becomes the uploaded_file_data_source_id value, and that input is attached
+        // to the call under the data key.
         ChatMessageUtils.setInput(ViewInflater.createIdInput(graphQlInputType, str, "uploaded_file_data_source_id"), graphQlCallBuilder, "data");
         // The request is named MaibaDeleteFileKnowledgeSource and is decoded by DeleteSourceParser
         // into DeleteSourceResponse. The subscription object becomes the result of withContext in
         // the enclosing body, which discards it.
         return DisplayUtils.executeQuery(new GraphQlRequest(graphQlCallBuilder, DeleteSourceResponse.class, TreeWithGraphQL.class, "MaibaDeleteFileKnowledgeSource", "whatsapp-android-facebook-schema", DeleteSourceParser.INSTANCE, true), this.this$0.graphQlClient, true).subscribe(CommentListMapper.mapResponse(this.this$0, this.$$this$channelFlow, 17));
     }
+
+    // Surrounding whitespace would make the server look up a different source, and an empty id
+    // matches none, so both cases are settled here before any request is built. Inner characters
+    // are left as they are.
+    private static String normalizeSourceId(String fbId) {
+        Intrinsics.checkParam(fbId, 0);
+        String trimmed = fbId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Cannot delete a file knowledge source without an id");
+        }
+        return trimmed;
+    }
 }
